The check that warns when the field data has a different angular resolution than the connected scanner runs only once, when the editor panel is built. If field data is loaded or replaced later, or the scanner's resolution changes, nobody is warned. The warning also says nothing about which fields are affected, so the user has to hunt for them. The warning should be re-checked whenever the editor's model changes. It should name every mismatching field with both resolutions. It must not pop up again and again for a mismatch the user has already been shown.

Today the constructor ends with an inline loop over `m_fieldEditorController.getModel().getFieldData()`. It compares each entry's `getAngleScaleFactor()` with the scanner resolution scaled by 10000 and rounded. If any entry differs, it sets a flag and shows one modal error dialog built from two resource strings. That is the only place the comparison exists. Once the constructor returns, the panel never looks at the resolution again.

That is the gap. The panel registers model change listeners in `initEditorPanel`, so it clearly expects the field data to change during its lifetime. Field data can be replaced by a download, and the working set can change. Nothing in those listeners repeats the resolution comparison. A user who loads mismatching data after opening the editor gets no warning at all. The one dialog that does appear carries only a generic message. The loop knows exactly which entries are wrong, but it throws that knowledge away in a boolean.

So I want the comparison in a method of its own that can run at any time. I will call it `checkAngularResolution`, and it is called from two places. The constructor calls it where the loop is now, so a freshly opened editor still warns as it does today. The model change listener that already exists in `initEditorPanel` calls it as well. That listener already posts its work to the EDT with `invokeLater`, so the dialog is raised on the EDT there too. I prefer reusing that listener over registering a second one. A second listener would add another `invokeLater` round trip per event for no gain, and the existing one is registered after the point and button panels, which keeps the ordering the comment there describes.

Re-running the check on every model event creates a new problem. Model events are frequent, and a modal dialog on each one would make the editor unusable while a mismatch persists. The check therefore remembers what it last reported in a new field, `m_lastResolutionMismatch`. Each run builds a description of all mismatching entries. If the description is empty, the remembered value goes back to null and nothing is shown. If it equals the remembered value, the user has already seen exactly this situation and nothing is shown. Only a new or different mismatch opens the dialog and becomes the remembered value.

I compare descriptions rather than counting mismatches. If one wrong field is fixed and another becomes wrong, the count stays the same but the situation is new, and the user should hear about it. If the scanner resolution changes while the same fields mismatch, the description changes too, because it contains the scanner's value. Resetting to null after a clean check means a mismatch that is fixed and later comes back is reported again. That seems right, because it is new information at that point.

The description also serves as the detail text of the dialog. For each mismatching entry it has one indented line with the field number, the field name, the field's resolution, a not-equal sign and the scanner's resolution. I use `getNumber()` and `getFieldName()` on the `FieldData` entries. The panel already calls these on `m_model.getWorkingFieldData()` in `setFieldItems`, and that method probably returns a `FieldData` as well. I add no new resource keys because that would need the resource bundle to change too. The existing message and title stay, and the details follow after a blank line. Numbers, names, the degree sign and the not-equal sign need no translation.

Resolutions are shown as the scale factor divided by a new constant `ANGLE_SCALE` of 10000, with a degree sign appended. That constant replaces the bare 10000 in the comparison, so the stored format and the display cannot drift apart. The stored format itself stays exactly as it is: an integer of resolution times 10000, compared against `(int)Math.round(currentResolution * ANGLE_SCALE)`. The helper takes a double, so it works whether `getAngleScaleFactor()` returns an int or a wider type. It is probably an int, since the current code compares it directly with an int.

Here is an example. Suppose the scanner runs at 0.25 and there are two fields. Field 1 "Protect" has scale factor 2500, and field 2 "Warn" has 5000. The current scale factor is 2500. Today the flag becomes true and the dialog shows only the resource message. With the new lines, the dialog shows the message, a blank line, and then "  2 Warn: 0.5° ≠ 0.25°". The remembered value becomes that line, so a later model event with the same data shows nothing. If field 2 is then downloaded again with 2500, the next event finds no mismatch, and the remembered value is cleared silently.

A second example is empty field data. The loop finds nothing, so no dialog appears, the same as today, and the remembered value stays null. I also treat a null array from `getFieldData()` like an empty one. Until now the constructor was the only caller, but the listener can run during transitions where the array may not be set yet. A null there should not throw inside an `invokeLater` task.

One more edge case comes from `terminate()`. It calls `removeScanViewController()`, and model events that were already queued may still run afterwards. In that state `getScanViewController()` probably returns null, and there is nothing to compare against. The check returns early in that case instead of failing on the resolution lookup.

The constructor and the listener also interact. The constructor calls the check after `initEditorPanel`, which is after the listener is registered. Any event fired during initialisation is posted with `invokeLater`. If the panel is built on the EDT, as Swing panels should be, that event runs only after the constructor has shown its dialog and stored the description. It then finds the same description and stays quiet. So an opening mismatch still produces exactly one dialog, as before.

The listener's `run` needs a small restructuring. The tool box visibility code is currently a nested `if`/`else` under an outer `if` without braces. I add braces so the resolution check clearly sits outside the working-field-data condition. The check must run even when there is no working field data, because the data array may still hold entries. I also update the comment above the listener, because it now covers both jobs. `FieldEditorNestedPanel` overrides `initEditorPanel`. It still has to be checked that it calls the super implementation. Otherwise the nested editor only gets the construction-time check, which is no worse than today.

A test should pin down four behaviours. One mismatching entry produces exactly one dialog, whose message contains that entry's number, name and both resolutions. Repeated model events with unchanged data produce no further dialog. Fixing the data and then breaking it again produces a second dialog. Empty data, null data, or a missing scan view controller produce no dialog and no exception.

@@ -45,6 +45,9 @@
   /** Insets used between JTextField */
   private static final Insets FIELDITEM_INSETS = new Insets(0,5,0,5);
 
+  /** Field data stores the angular resolution as an integer of resolution times this factor. */
+  private static final int ANGLE_SCALE = 10000;
+
   /** Model used to retrieve the according field data. */
   protected FieldEditorModel m_model;
 
@@ -76,6 +79,12 @@
   private JTextField m_txtFieldName;
   /** TextField of the field number */
   private JTextField m_txtFieldNumber;
+
+  /**
+   * Details of the angular resolution mismatch that was reported last, or <code>null</code>
+   * if the last check found no mismatch.
+   */
+  private String m_lastResolutionMismatch;
 
   /** ToolComboBox entries */
   private final static String[] TOOLS = new String[] {
@@ -138,23 +147,9 @@
     initEditorPanel(config);
     
     // check if the field data is configured with the same resolution
-    // as the currently active scanner
-    boolean mismatch = false;
-    FieldData[] data = m_fieldEditorController.getModel().getFieldData(); 
-    double currentResolution = m_fieldEditorController.getScanViewController().getModel().getScannerConfig().getScannerResolution();
-    for (int i = 0; i < data.length; i++) {
-      // Field data stores the angle scale as an integer of resolution times 10000. For example,
-      // 0.5 becomes 5000 and 0.25 becomes 2500. One mismatching entry is enough; with no field
-      // data, no dialog is shown.
-      if (data[i].getAngleScaleFactor() != (int)Math.round(currentResolution * 10000)) {
-        mismatch = true;
-      }
-    }
-    if (mismatch) {
-      // A modal dialog opened from within the constructor, shown at most once however many entries
-      // mismatch.
-      JOptionPane.showMessageDialog(this, RES.getString("TxtFEMon.FieldData.AngularResolutionError.Message"), RES.getString("TxtFEMon.FieldData.AngularResolutionError.Title"), JOptionPane.ERROR_MESSAGE);
-    }
+    // as the currently active scanner. Later changes are checked by the model change listener
+    // registered in initEditorPanel.
+    checkAngularResolution();
   }
 
   /**
@@ -210,8 +205,9 @@
     m_controller.addModelChangeListener(m_fieldPointPanel);
     m_controller.addModelChangeListener(m_buttonPanel);
 
-    // Model events can arrive off the EDT, so the visibility change is posted to it. If there is
-    // no working field data, the current visibility stays as it is.
+    // Model events can arrive off the EDT, so the visibility change and the angular resolution
+    // check are posted to it. If there is no working field data, the current visibility stays as
+    // it is.
     IModelChangeListener modelChangeListener = new IModelChangeListener()
     {
       public void modelChanged(ModelChangedEvent e)
@@ -222,6 +218,7 @@
           {
             // the tool box is only shown for field type 2 with teach-in enabled
             if (m_model != null && m_model.getWorkingFieldData() != null)
+            {
               if((m_model.getWorkingFieldData().getType() == 2) && m_model.getPanelProperties().isTeachInEnabled())
               {
                 m_toolComboBox.setVisible(true);
@@ -230,6 +227,10 @@
               {
                 m_toolComboBox.setVisible(false);
               }
+            }
+            // The field data or the scanner may have changed, so the resolution is checked again.
+            // An already reported mismatch does not open the dialog a second time.
+            checkAngularResolution();
           }
         });
       }
@@ -244,6 +245,73 @@
     m_undoRedoButtonPanel.setFieldEditorController(m_fieldEditorController);
     m_editorCoordinatePanel.setFieldEditorController(m_fieldEditorController);
     m_editorCoordinatePanel.setFieldEditorModel(m_model);
+  }
+
+  /**
+   * Checks whether the field data is configured with the same angular resolution as the
+   * currently active scanner and shows an error dialog listing every mismatching field.
+   * The dialog is shown again only when the mismatching fields or the scanner resolution
+   * change; a check without mismatch resets this, so a later mismatch is reported again.
+   * Must be called on the EDT.
+   */
+  protected void checkAngularResolution()
+  {
+    // Without a scan view controller (e.g. after terminate) there is nothing to compare with.
+    if (m_fieldEditorController.getScanViewController() == null)
+    {
+      return;
+    }
+    FieldData[] data = m_fieldEditorController.getModel().getFieldData();
+    double currentResolution = m_fieldEditorController.getScanViewController().getModel().getScannerConfig().getScannerResolution();
+    // Field data stores the angle scale as an integer of resolution times ANGLE_SCALE. For example,
+    // 0.5 becomes 5000 and 0.25 becomes 2500.
+    int currentScaleFactor = (int)Math.round(currentResolution * ANGLE_SCALE);
+
+    // One line per mismatching entry: number, name, field resolution and scanner resolution.
+    // With no field data, no dialog is shown.
+    StringBuffer details = new StringBuffer();
+    if (data != null)
+    {
+      for (int i = 0; i < data.length; i++)
+      {
+        if (data[i].getAngleScaleFactor() != currentScaleFactor)
+        {
+          details.append("\n  ");
+          details.append(data[i].getNumber());
+          details.append(" ");
+          details.append(data[i].getFieldName());
+          details.append(": ");
+          details.append(formatResolution(data[i].getAngleScaleFactor()));
+          details.append(" \u2260 ");
+          details.append(formatResolution(currentScaleFactor));
+        }
+      }
+    }
+
+    if (details.length() == 0)
+    {
+      m_lastResolutionMismatch = null;
+      return;
+    }
+    String mismatch = details.toString();
+    if (mismatch.equals(m_lastResolutionMismatch))
+    {
+      // this mismatch has already been reported
+      return;
+    }
+    m_lastResolutionMismatch = mismatch;
+    // A modal dialog, shown once per distinct mismatch however many entries mismatch.
+    JOptionPane.showMessageDialog(this, RES.getString("TxtFEMon.FieldData.AngularResolutionError.Message") + "\n" + mismatch, RES.getString("TxtFEMon.FieldData.AngularResolutionError.Title"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Formats a stored angle scale factor as a resolution in degrees.
+   * @param  scaleFactor resolution times ANGLE_SCALE
+   * @return the resolution followed by a degree sign, e.g. 0.25 for 2500
+   */
+  private static String formatResolution(double scaleFactor)
+  {
+    return String.valueOf(scaleFactor / ANGLE_SCALE) + "\u00b0";
   }
 
   /**
